On the message settings screen, turning sound or vibration on or off sends a profile save to the server, although that save contains neither value. Without a connection the user cannot change either one, because the failed save puts the switch back. It also sends the detail and new-chat settings when the user touched neither.

Let the sound and vibration switches be saved on the device alone, working offline, with no request and no rollback, while still confirming to the user that the change was saved. The detail and new-chat switches must keep saving to the profile exactly as they do today.

All four switches on this screen go through the same `bindSwitch` method, and its listener always calls `onSwitchToggled`. That method writes the preference and then calls `saveAfterSwitch`, which leads to the profile request. Nothing along that path asks which kind of switch was touched, so sound and vibrator are treated as if they belonged to the server profile.

They do not. The comment on the fields says their values are kept only in preferences, and the file comment says outright that toggling them triggers the request although it carries only the detail and new-chat values. So the round trip cannot store anything about sound or vibration. What it can do is fail, and then the error path flips the switch back and rewrites its key, undoing a choice that was already saved correctly.

Take a user whose `KEY_MESSAGE_SOUND` is true and who turns sound off with no connection. Today `onSwitchToggled` receives `isChecked` as false and stores false, then the request goes out and fails, and the rollback puts both the switch and the key back to true. The user cannot mute messages while offline. With the new path the same toggle stores false, shows the saved message and stops there, so the switch stays off and the key stays false.

There is a quieter effect too. Because the request always takes the current state of both server-backed switches, a sound toggle also pushes those two. If the detail switch shows a locally stored true that is older than what the account holds, touching sound sends that true along. Once sound and vibrator send nothing, only a deliberate change to one of the profile settings can write them.

For comparison, take the detail switch going from true to false. It is bound with the three-argument `bindSwitch`, which now passes true for the new choice, so the listener still calls `onSwitchToggled` with the same four arguments. The key becomes false, `saveAfterSwitch` runs, and success or failure is handled as before. The new-chat switch follows the same route.

I considered comparing the key inside `onSwitchToggled`, or checking whether the button is `soundSwitch` or `vibratorSwitch`. Either would work, but it hides the rule far from where the switches are set up, and a fifth switch would need someone to remember that check. Where a value lives is a property of the setting, so the place to state it is the binding in `onCreate`, next to the key and the default. The other obvious route, adding sound and vibration to the request, would change what the server is sent and turn per-device choices into account ones, which nobody wants here.

Both `bindSwitch` and `onSwitchToggled` are public, so I keep their signatures and what they do. The choice arrives as an overload with one more boolean, and the old form delegates with the value that means saving to the profile. The settings screen that opens this one does so with a plain `Intent`, so it is not affected either way.

The device-only path should not be silent. A user who is used to a confirmation after each toggle could otherwise wonder whether the change took. I show `R.string.social_save_success` straight after writing the preference, which should be the same text a successful profile save gives. There is no failure branch, because the preference write is probably a plain local one and offers no result to act on at this call. Any progress display tied to the request also goes away for these two switches, which is right, since there is nothing to wait for.

Three comments describe the old behaviour and need to follow. The file comment says that sound and vibrator trigger the request, the comment on `saveMessageSettings` says the same in other words, and the field comment is true but incomplete. I also want a short remark at the two bindings in `onCreate`, because a bare `true, false` at the end of a call says little. The keys and the default of true stay as they are, so stored choices are read back unchanged.

A test should toggle sound and vibrator in both directions with the user service replaced by one that always fails, and check that no request is made, that the key holds the new value and that the switch keeps its new position. It should then toggle the detail and new-chat switches against the same failing service and check that exactly one request goes out for each and that the switch and key return to their earlier value. That pair of cases pins the line between the two kinds of setting, which is the thing most easily lost if someone later merges the listeners again.

@@ -2,10 +2,10 @@
  * Manages four message-notification switches, each stored as a per-user boolean preference that
  * defaults to true. onCreate binds every switch from its preference key. Each onResume runs a
  * silent profile load whose callback overwrites the detail and new-chat switches, and their keys,
- * with server values. A toggle writes its key first, then sends an updateProfile request. On
- * success the returned profile is stored in ProfileLoadHelper; on error the switch is flipped back
- * and its key rewritten. Toggling sound or vibrator also triggers that request, although the
- * request carries only the detail and new-chat values.
+ * with server values. Toggling the detail or new-chat switch writes its key first, then sends an
+ * updateProfile request. On success the returned profile is stored in ProfileLoadHelper; on error
+ * the switch is flipped back and its key rewritten. Sound and vibrator belong to the device:
+ * toggling them writes the key and confirms the change, and no request is sent.
  */
 package com.meldenex.social.ui.setting;
 
@@ -40,7 +40,8 @@
  */
 public class MessageSettingActivity extends BaseActivity { // NOSONAR
     /**
-     * Assigned in onCreate by bindSwitch. Sound and vibrator values are kept only in preferences.
+     * Assigned in onCreate by bindSwitch. Sound and vibrator values are kept only in preferences,
+     * so those two switches are bound without a profile save.
      */
     public SlipSwitchButton soundSwitch;
     public SlipSwitchButton vibratorSwitch;
@@ -85,8 +86,8 @@
 
     /**
      * The request always carries the current state of both server-backed switches, not only the
-     * toggled one. Toggling sound or vibrator therefore also sends these two values. On failure
-     * only the switch passed in is flipped back, and its preference key with it.
+     * toggled one. Sound and vibrator are not part of it, and toggling them does not lead here. On
+     * failure only the switch passed in is flipped back, and its preference key with it.
      */
     public final void saveMessageSettings(String key, @NonNull final SlipSwitchButton switchButton) {
         UserProfileRequest request = new UserProfileRequest();
@@ -126,11 +127,26 @@
      * assignment.
      */
     public final SlipSwitchButton bindSwitch(@IdRes int id, String key, boolean defaultValue) {
+        return bindSwitch(id, key, defaultValue, true);
+    }
+
+    /**
+     * Binds like the method above, and also chooses where a toggle is saved. If savedToProfile is
+     * true, the toggle is stored in preferences and sent to the server. If it is false, the toggle
+     * is stored in preferences only, so it works without a connection and is never flipped back.
+     */
+    public final SlipSwitchButton bindSwitch(@IdRes int id, String key, boolean defaultValue,
+                                             boolean savedToProfile) {
         SlipSwitchButton btn = findViewById(id);
 
         btn.setSwitch(PreferenceUtil.getUserBoolean(key, defaultValue), false);
-        btn.setOnSwitchChangeListener((button, isChecked) -> onSwitchToggled(key, btn, button, isChecked)
-        );
+        btn.setOnSwitchChangeListener((button, isChecked) -> {
+            if (savedToProfile) {
+                onSwitchToggled(key, btn, button, isChecked);
+            } else {
+                onLocalSwitchToggled(key, isChecked);
+            }
+        });
 
         return btn;
     }
@@ -142,6 +158,15 @@
         saveAfterSwitch(key, btn);
     }
 
+    /**
+     * Handles a switch whose value exists only on this device. The preference is the only copy, so
+     * the change is complete once it is written and can be confirmed at once.
+     */
+    private void onLocalSwitchToggled(String key, boolean isChecked) {
+        PreferenceUtil.putUserBoolean(key, isChecked);
+        ToastUtil2.showToast(R.string.social_save_success);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
@@ -151,8 +176,10 @@
 
         // saveMessageSettings reads showDetailSwitch and newChatMsgSwitch. Those fields are
         // assigned only here, one bindSwitch call at a time.
-        soundSwitch = bindSwitch(R.id.sound_btn, "KEY_MESSAGE_SOUND", true);
-        vibratorSwitch = bindSwitch(R.id.vibrator_btn, "KEY_MESSAGE_VIBRATOR", true);
+        // Sound and vibrator are not part of the profile, so they are bound with savedToProfile
+        // set to false.
+        soundSwitch = bindSwitch(R.id.sound_btn, "KEY_MESSAGE_SOUND", true, false);
+        vibratorSwitch = bindSwitch(R.id.vibrator_btn, "KEY_MESSAGE_VIBRATOR", true, false);
         showDetailSwitch = bindSwitch(R.id.notify_show_detail_btn, "KEY_MESSAGE_DETAIL", true);
         newChatMsgSwitch = bindSwitch(R.id.new_chat_msg_notification_btn, "KEY_MESSAGE_CHAT_NEW_MSG", true);
         PageManger.onTracePageEnd(this, "onCreate", true);
